The repeater and comparator tweaks in this mixin do their work silently. When a repeater next to a comparator does not take the expected delay, nothing shows whether the side comparator was read, what power it gave, whether the gate counted as locked, or whether the block had already been replaced before the check. Placement adjustments are just as invisible. I want optional diagnostics for each of these decisions: quiet by default, turned on through standard logging configuration, and leaving the behaviour of the redstone logic unchanged. That makes it possible to debug odd contraptions without attaching a debugger.

Today `onUpdatePowered` can end in several ways, and none of them leaves a trace. It returns early when `method_8608` is true. It returns when the re-read `currentState` no longer belongs to this block. It does nothing when `method_9996` reports the gate as locked. It does nothing when neither side comparator gives power. It skips the write when `currentDelay` already equals `targetDelay`. Only in the remaining case does it call `method_8652`. From in-game behaviour alone, someone looking at a repeater that "didn't change" cannot tell which of these branches was taken. The same applies to `onGetPlacementState`. It can flip `field_12502`, override `field_12494`, or set the comparator mode from the block below, and it hands back the result without saying anything.

What I need is visibility at the points where a decision is made, not a change in any of those decisions. The file imports no logging library at present. The only thing I am allowed to pull in without adding a dependency is the standard library, so I'll use `java.util.logging`. A single `@Unique` static logger named after the existing `patch_for_redstone` prefix keeps the new member from colliding with anything in the target class, which is the same convention already used for `patch_for_redstone$getSideComparatorPower`. Static fields in a mixin must be marked `@Unique` anyway.

Every message goes out at `Level.FINE`. The default `java.util.logging` configuration only lets INFO and above through, so a normal game stays silent, and a user who wants the trace raises the level for that one logger name. `method_9998` runs on every neighbour update of every repeater, so string concatenation on that path should not happen when nobody is listening. For that reason each message sits behind `isLoggable(Level.FINE)` instead of relying on the logger to drop it after the string has already been built.

The comparator read is the most basic fact to expose. Inside `patch_for_redstone$getSideComparatorPower`, when the neighbour is a `class_2286`, I keep the `method_49808` result in a local, log the side position, the direction and the power, and return that same local. The return value is identical to today's. A non-comparator neighbour still gives 0 without a message, because "no comparator there" is the ordinary case and would flood the log.

In `onUpdatePowered`, the early `return` after the `method_27852` check becomes a braced block. The block logs the position and the block that now occupies it, then returns as before. Right after `isLocked` is computed, a locked gate gets a one-line note saying the delay update is skipped for that reason. I attach this to the existing `isLocked` value instead of adding an `else` to the `if (!isLocked)` block, which keeps the nesting unchanged. At the write site, the changing case logs the side power together with the old and new delay before calling `method_8652` with the same arguments and flags 3. A new `else` logs when the computed delay equals the current one. This is exactly the situation the existing comment says is skipped deliberately, and that comment stays true because the `else` performs no write.

I also considered logging once at the end of `onUpdatePowered` with a summary of everything. That would mean carrying flags through all the early returns. It would also lose the clear link between a message and the condition that caused it, so per-branch messages are simpler and more accurate.

For placement, one message before `cir.setReturnValue` covers both the gate branch and the comparator branch. If `newState` differs from `originalState`, it logs the position and both states. That shows at once whether `field_12502`, `field_12494` or `field_12534` was changed. Block states are probably shared canonical instances, so unchanged states compare equal and produce nothing. Blocks that are neither `class_2462` nor `class_2286` leave `newState` equal to `originalState` and therefore stay silent. `cir.setReturnValue(newState)` is still called unconditionally, so the comment above it remains correct. Unlike the update path, placement has no `method_8608` guard, so these messages can appear from both sides. The log line includes only the position and the states, which is not enough to tell them apart.

Two examples show the effect. A repeater whose right-hand comparator outputs 10 and whose current delay is 1 takes the `compPower > 8` band to `targetDelay` 3. Today it silently writes delay 3. With diagnostics enabled it logs the comparator read of 10 and a "changes delay 1 -> 3" line, then performs the same write. If the same repeater already has delay 3, today nothing happens at all. Afterwards it logs the comparator read and a line saying delay 3 is kept, and still performs no write.

Edge cases are limited. `sidePos`, `sideDir`, `pos` and the states all have usable `toString` output, so the concatenations cannot fail. The guard means a null or disabled handler setup costs only a level check. No return value, flag, property or write order changes, so saved worlds and anything reading these block states are unaffected.

A test should pin down that the computed delays and placement states are identical with FINE enabled and disabled. A good check is a handler attached to the `patch_for_redstone` logger at FINE that records messages. Such a test should assert that a locked gate produces the "locked" message and no delay change, that a matching delay produces the "keeps" message without a `method_8652` call, and that placing a comparator over an unlit `class_8922` logs an adjusted state whose `field_12534` is `field_12576`.

@@ -21,6 +21,9 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_8922;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,6 +40,13 @@
      */
     @Shadow public abstract boolean method_9996(class_4538 world, class_2338 pos, class_2680 state);
 
+    /**
+     * Diagnostics for the delay and mode rewrites. Messages are logged at FINE, so they stay
+     * silent unless that level is enabled for this logger.
+     */
+    @Unique
+    private static final Logger patch_for_redstone$LOGGER = Logger.getLogger("patch_for_redstone");
+
 
     @Unique
     private int patch_for_redstone$getSideComparatorPower(class_4538 world, class_2338 pos, class_2350 sideDir) {
@@ -45,7 +55,12 @@
         class_2338 sidePos = pos.method_10093(sideDir);
         class_2680 sideState = world.method_8320(sidePos);
         if (sideState.method_26204() instanceof class_2286) {
-            return world.method_49808(sidePos, sideDir);
+            int power = world.method_49808(sidePos, sideDir);
+            if (patch_for_redstone$LOGGER.isLoggable(Level.FINE)) {
+                patch_for_redstone$LOGGER.fine("Side comparator at " + sidePos + " toward " + sideDir
+                        + " outputs " + power);
+            }
+            return power;
         }
         return 0;
     }
@@ -60,8 +75,17 @@
             class_2680 currentState = world.method_8320(pos);
             // The state is read again after the update and must still belong to this block;
             // otherwise no delay is written.
-            if (!currentState.method_27852((class_2248) (Object) this)) return;
+            if (!currentState.method_27852((class_2248) (Object) this)) {
+                if (patch_for_redstone$LOGGER.isLoggable(Level.FINE)) {
+                    patch_for_redstone$LOGGER.fine("Skipping delay update at " + pos + ": block is now "
+                            + currentState.method_26204());
+                }
+                return;
+            }
             boolean isLocked = this.method_9996(world, pos, currentState);
+            if (isLocked && patch_for_redstone$LOGGER.isLoggable(Level.FINE)) {
+                patch_for_redstone$LOGGER.fine("Skipping delay update at " + pos + ": gate is locked");
+            }
             if (!isLocked) {
                 class_2350 facing = currentState.method_11654(class_2741.field_12481);
                 // The neighbors along method_10170 and method_10160 of the field_12481 facing are
@@ -90,7 +114,14 @@
                     // Writing only when the delay differs avoids a method_8652 call with flags 3
                     // on every update that leaves the delay unchanged.
                     if (currentDelay != targetDelay) {
+                        if (patch_for_redstone$LOGGER.isLoggable(Level.FINE)) {
+                            patch_for_redstone$LOGGER.fine("Gate at " + pos + ": side power " + compPower
+                                    + " changes delay " + currentDelay + " -> " + targetDelay);
+                        }
                         world.method_8652(pos, currentState.method_11657(class_2741.field_12494, targetDelay), 3);
+                    } else if (patch_for_redstone$LOGGER.isLoggable(Level.FINE)) {
+                        patch_for_redstone$LOGGER.fine("Gate at " + pos + ": side power " + compPower
+                                + " keeps delay " + currentDelay);
                     }
                 }
             }
@@ -148,6 +179,10 @@
 
         // The return value is always set. For blocks that are neither class_2462 nor class_2286 it
         // equals originalState.
+        if (!newState.equals(originalState) && patch_for_redstone$LOGGER.isLoggable(Level.FINE)) {
+            patch_for_redstone$LOGGER.fine("Placement at " + pos + " adjusted " + originalState
+                    + " -> " + newState);
+        }
         cir.setReturnValue(newState);
     }
 
